A custom role carries a display sequence number, but it is held only as text, and nothing here says how roles compare by it. A caller who wants the roles in display order has to parse the text itself, and a plain text sort puts 10 ahead of 9. We want custom roles listed in numeric display order without disturbing the list they came from, with missing or non-numeric values last. We also want a chosen order written back as numbers counting from 1. Reading, writing and already serialized objects must keep working as they do today.

CustomProfileRolesType holds its display sequence number as a String. The getter returns that string and the setter stores whatever it is given. The attribute reader passes the attribute's text straight to the setter, with null when the attribute is absent, and the attribute writer puts the same text back when it is not null. At no point does the value become a number, although its only evident purpose is to say where a role stands among others.

That matters because roles do not come singly. RolesType keeps them in a List of CustomProfileRolesType and offers a getter for it, so whoever displays them has a list and a text value on each entry. Getting from there to the intended order means parsing, deciding what an absent value means and deciding what a malformed one means. Each caller that does this alone can decide differently, and the same profile then appears in two different orders.

The tempting shortcut is to compare the strings. With three roles numbered "10", "9" and "2", a text comparison yields "10", "2", "9", because it looks at the first character before anything else. It also fails outright when a role has no number, since calling compareTo on a null string throws a NullPointerException. The new comparison turns the three texts into numbers and yields "2", "9", "10".

I want the rule to live next to the field it interprets, so a comparator that belongs to this type is the natural shape. Making the role itself Comparable is the other obvious choice, but it claims that display order is the one natural order of roles. It also makes two different roles with the same number compare as equal, which surprises anyone who puts them in a sorted set. A separate comparator is something the caller asks for by name.

Serialization settles where it goes. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public method or a new interface on the role changes that derived value, and objects serialized earlier then refuse to load. A nested class is not part of that calculation, so I put everything in DisplayOrder and leave the role's own members alone. The nested code goes through the public getter and setter only, so the compiler has no reason to generate accessor methods on the outer class either.

I could declare a serialVersionUID on the role instead, but to stay compatible it has to equal the value derived today, and a wrong guess causes exactly the failure I am trying to avoid. Leaving it undeclared and recording the reason in the class comment is safer. The comment matters, because the next person with a helpful public method in mind will not otherwise see the cost.

Converting the stored field to a numeric type is also out. It changes the signatures of the getter and setter, changes the serialized fields, and makes the reader either reject or rewrite text that it accepts now. A value of "007" has to go back out as "007". So the text stays the only stored form, and the number is worked out when two roles are compared.

For the parsing I use BigInteger over Integer. Nothing in these lines limits the length of the value, and with Integer a long but perfectly numeric text overflows into a NumberFormatException and lands among the malformed ones. Surrounding white space is trimmed first. Leading zeros disappear in the conversion, so "03" and " 3" are the same position.

Roles without a usable number go to the end. Absent, empty and non-numeric texts all count as having no position, and they tie with each other. This keeps the comparison consistent: every numbered role precedes every unnumbered one, and within the numbered group the order is that of the integers. Throwing on a malformed value is the alternative, but the reader accepts such a value today, and one odd attribute should not stop a whole list from being displayed.

Ties deserve a deliberate answer too. Collections.sort is stable, so roles that compare as equal keep their order from the incoming list. Take five roles whose values are "x", " 3", null, "03" and "1". Sorting them gives "1", " 3", "03", "x" and then the role with null. I do not break ties on the role name, because that puts an alphabetical rule over the order the caller supplied.

The sorting method returns a new list. The list that RolesType hands out is probably the live one that also decides the order in which roles are written, so sorting it in place can alter a document just because somebody displayed it. Only the list is copied, though; the entries are the same role objects. A caller who does want to rearrange the original can still pass the comparator to Collections.sort directly.

The other half is writing an order back. When a user moves a role, the numbers have to follow, and with only a text setter the caller has to build each string. The renumbering method walks the list as given and sets "1", "2", "3" and so on. It does not sort first, because the order of the list it receives is the very thing being recorded. Since it changes the role objects, renumbering a sorted copy also shows up through the original list, whose positions stay as they are. Given "5", null and "5", it leaves "1", "2" and "3".

The reading and writing code needs no change in behaviour. The name is still required on reading, a missing number still becomes null, and a null number still writes no attribute. Numbers set by renumbering go through the ordinary setter, so the writer picks them up as it does any other text. I only extend the comments there, so that it is clear that malformed text is tolerated on purpose and where its effect shows.

Tests should pin down numeric against textual order with 2, 9 and 10, the placement of null, empty and non-numeric values after the numbers, and the stability of ties. A value too long for an int belongs there as well, together with a check that the source list keeps its order after sorting. For renumbering, a list of three and an empty list are enough. The last thing worth checking is that ObjectStreamClass reports the same serialVersionUID for the role before and after this work, when both are built with the same compiler, since the placement of the code rests on it.

@@ -4,17 +4,29 @@
  * attributes of the enclosing start tag, while the child's own attributes and content are handled
  * by TransactionalDataType's matching methods. Reading runs newinstance, then the attribute reader
  * while the parser is still on the start tag, then the content reader; writing runs the attribute
- * writer before the content writer.
+ * writer before the content writer. The sequence number is kept as the text that was read or set;
+ * the nested DisplayOrder gives it a numeric meaning, to sort roles for display and to number them
+ * after a chosen order.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * A custom role and its place in the display order. No serialVersionUID is declared, so Java
+ * derives one from the interfaces and non-private members of this class; adding to those makes
+ * objects serialized earlier unreadable. The ordering code is in a nested class for that reason.
+ */
 public class CustomProfileRolesType implements Serializable
 {
     public TransactionalDataType getTransactionalData() {
@@ -33,9 +45,17 @@
     }
 
     private String customRoleName;
+    /**
+     * Returns the sequence number as the text that was read or set, or null when there is none.
+     * Comparing these texts puts "10" before "9"; use DisplayOrder to compare roles by number.
+     */
     public String getDisplaySequenceNo() {
         return displaySequenceNo;
     }
+    /**
+     * Stores the text unchecked. Text that is not a whole number is kept, but DisplayOrder treats
+     * it like a missing number.
+     */
     public void setDisplaySequenceNo(String displaySequenceNo) {
         this.displaySequenceNo = displaySequenceNo;
     }
@@ -46,6 +66,59 @@
     {
     }
     
+    /**
+     * Orders custom roles by the numeric value of their display sequence number, lowest first.
+     * Roles whose number is missing or is not a whole number come last and tie with each other.
+     */
+    public static class DisplayOrder implements Comparator<CustomProfileRolesType>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(CustomProfileRolesType first, CustomProfileRolesType second) {
+            BigInteger firstNo = sequenceValue(first);
+            BigInteger secondNo = sequenceValue(second);
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            return secondNo == null ? -1 : firstNo.compareTo(secondNo);
+        }
+        
+        /**
+         * Returns a new list with the same role objects in display order. Roles that tie keep
+         * their order from the given list, which is itself left as it is.
+         */
+        public static List<CustomProfileRolesType> sorted(List<CustomProfileRolesType> roles) {
+            List<CustomProfileRolesType> ordered = new ArrayList<CustomProfileRolesType>(roles);
+            Collections.sort(ordered, new DisplayOrder());
+            return ordered;
+        }
+        
+        /**
+         * Numbers the roles 1, 2, 3 and so on in the order of the given list, replacing the
+         * sequence numbers they had.
+         */
+        public static void renumber(List<CustomProfileRolesType> roles) {
+            int next = 1;
+            for (CustomProfileRolesType role : roles) {
+                role.setDisplaySequenceNo(Integer.toString(next));
+                next++;
+            }
+        }
+        
+        // BigInteger, because nothing limits the length of the text. Null means no usable number.
+        private static BigInteger sequenceValue(CustomProfileRolesType role) {
+            String text = role.getDisplaySequenceNo();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
@@ -64,7 +137,8 @@
         throws JiBXException {
         uctx.pushTrackedObject(instance);
         // CustomRoleName uses the two-argument attributeText, so its absence throws a
-        // JiBXException; DisplaySequenceNo falls back to null.
+        // JiBXException; DisplaySequenceNo falls back to null. Its text is not parsed here, so a
+        // malformed number does not fail the read and only sorts last in DisplayOrder.
         instance.setCustomRoleName(uctx.attributeText(null, "CustomRoleName"));
         instance.setDisplaySequenceNo(uctx.attributeText(null, "DisplaySequenceNo", null));
         uctx.popObject();
@@ -101,7 +175,8 @@
         mctx.pushObject(instance);
         MarshallingContext context = mctx;
         // CustomRoleName is written unconditionally, mirroring its required read;
-        // DisplaySequenceNo is written only when non-null.
+        // DisplaySequenceNo is written only when non-null, as the exact text held, whether that
+        // was read, set by a caller or given by DisplayOrder.renumber.
         context = context.attribute(0, "CustomRoleName", instance.getCustomRoleName());
         if (instance.getDisplaySequenceNo() != null) {
             context.attribute(0, "DisplaySequenceNo", instance.getDisplaySequenceNo());
